The sticky header always knows which section it shows, but a screen using it has no way to learn this. The indexer's bind call arrives on each update whether or not the section differs, and nothing is said when the header hides. A screen that wants to follow the header, for example to highlight the matching day or filter, has to work the section out again. Let a screen be told once each time the pinned section changes, including when none is pinned, and let it ask for the current one. Screens that don't use this must behave as before.

The layout's main routine, doTheStickyThing, looks up the section of the top visible item on every run. If there is none it sets the view to GONE and returns. Otherwise it hands the section to the indexer through updateHeaderView, adjusts the translation and makes the view visible. The section lives only in the local topVisibleSection, so once the method returns, nobody outside can ask what is pinned.

The closest thing to a signal is updateHeaderView itself, and it is a poor one. The scroll listener runs doTheStickyThing on each scroll callback, so the bind call repeats for as long as the same section stays on top. It also goes to the indexer, which in this program is an adapter, while the party that cares about the pinned section is more likely the fragment around it. When the header hides, the method returns before the bind, so even an adapter willing to forward the information never learns that the header is gone.

I want the layout to remember the last section it settled on and tell an optional listener only when that changes. A getter for the same value belongs with it, because a listener registered after the first update would otherwise have no starting point. I prefer that to calling a new listener immediately on registration: a callback from inside a setter tends to surprise, and whoever needs the starting value can read it.

The absence of a section needs a value too. The hide branch is reached when the lookup gives null, and a negative number can never be a legitimate section index, so a public constant of -1 serves for both the getter and the callback. A separate hidden callback would also work, but it would split one piece of state over two methods and force each listener to join them again.

Comparing only the index is not quite enough. A caller can hand doTheStickyThing a different indexer, and section 0 of one list has nothing to do with section 0 of another. So I remember the indexer next to the index and treat a different instance as a change. Clearing the remembered section inside attachToRecyclerView was the other candidate, but it would miss parents that are never attached, and it would report twice where a screen runs doTheStickyThing and then attaches the same adapter. DayFragment does exactly that pair of calls, and SearchFragment calls doTheStickyThing directly, so the comparison has to sit in the update path they share.

Take three updates in a row whose top sections are 2, 2 and 3, all from one indexer. Today updateHeaderView runs with 2, 2 and 3, and no one outside is told that only the last step moved on. With the new code those three binds still happen in the same order, while the listener hears 2 after the first update, nothing after the second, and 3 after the third. The getter returns 2 between the first and the third.

Now let the list become empty, so the lookup gives null for two updates. Today the view goes GONE twice and that is all. With the new code it still goes GONE twice, the listener receives -1 once, and the second update is silent because the remembered section and indexer already match. If section 3 comes back afterwards it is reported again, which is right, since from the screen's point of view it was not pinned in between. A layout whose very first update hides it reports nothing, because it starts out with no section.

It would be tempting to use the remembered value to skip redundant binds as well. I am leaving that alone. An adapter may change the title or count of a section without changing its index, and the repeated bind is what brings such a change into the header. The flip side is that the listener stays quiet when the contents of the same section change under the same indexer. That is a fair limit for something that reports which section is pinned, and the listener's documentation should say so.

Order matters for the callback. I report after the visibility is set in both branches, and in the visible branch that is also after the translation, so a listener that inspects the layout sees the finished state. The new values are stored before the listener runs. If the listener triggers another update that finds the same section, the comparison stops there and no loop starts.

The callback often runs inside RecyclerView's scroll callback, where changing the adapter's contents is not allowed. I could post every notification to avoid that, but then the getter and the callback could disagree for a moment, and a quick fling could deliver a section that has already passed. A synchronous call with a note in the documentation is simpler, and a listener that needs to touch the adapter can post that work itself.

I keep the remembered section out of the saved instance state. It follows from the list as soon as the first update runs, and a recreated screen registers a fresh listener that ought to hear the section again. Keeping a reference to the indexer costs little: the scroll listener already holds one for an attached list, and the reference is dropped whenever the header hides. Existing callers register nothing, so for them the only extra work is a comparison per update and, when the pinned section changes, two field writes and a null check.

A test can use a small fake indexer and a recording listener. It should pin down that repeated updates in one section give one report, that crossing into another gives one more, that hiding gives a single -1 and a return to the old section is reported again, and that the same index from another indexer instance counts as a change. It should also check that updateHeaderView is still called on every visible update, since that is the behaviour the adapters probably depend on.

@@ -6,6 +6,8 @@
  * attachToRecyclerView runs this on every scroll of a RecyclerView; for any other parent the
  * caller runs it. The resulting offset is reapplied after each layout, kept in the saved state,
  * and used to decide which touches the header takes and passes to its first child.
+ * An optional OnPinnedSectionChangeListener is told when another section gets pinned or the
+ * header is hidden.
  */
 package com.brivivel.android.app.widget;
 
@@ -26,6 +28,18 @@
 import com.brivivel.android.app.utils.StickyHeaderSectionIndexer;
 
 public class StickyHeaderLayout extends LinearLayout {
+    /**
+     * Reported in place of a section index while no section is pinned.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Section pinned by the last update and the indexer it came from. Both are compared, because
+     * the same index means another section when the indexer differs.
+     */
+    private int pinnedSection = NO_SECTION;
+    private SectionIndexer pinnedIndexer;
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
     /**
      * Vertical translation applied to this layout, zero or negative; also read by touch
      * interception and saved with the instance state.
@@ -173,6 +187,22 @@
     }
 
     /**
+     * Sets the listener told about changes of the pinned section; null removes it. The listener is
+     * not called for the section that is already pinned, use getPinnedSection to read that one.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        this.pinnedSectionChangeListener = listener;
+    }
+
+    /**
+     * Section pinned by the last doTheStickyThing run, or NO_SECTION when that run hid the header
+     * or there was none yet.
+     */
+    public int getPinnedSection() {
+        return pinnedSection;
+    }
+
+    /**
      * Hides this layout when no top section is found. Otherwise it binds the section and, once the
      * layout has a measured height, moves it up by its overlap with the approaching view. Example:
      * header height 48, no top padding, approaching view at y 30 gives an offset of min(0, 30 -
@@ -182,9 +212,11 @@
         final Integer topVisibleSection = findTopVisibleSection(listView, sectionIndexer);
         if (topVisibleSection == null) {
             this.setVisibility(GONE);
+            updatePinnedSection(null, NO_SECTION);
             return;
         }
 
+        // Bound on every run, even for an unchanged section, so new content of that section shows.
         sectionIndexer.updateHeaderView(this, topVisibleSection);
         // Before the first measure the height is 0 and the offset step is skipped; the layout is
         // still made visible below, so a later call can place it.
@@ -202,6 +234,20 @@
         }
 
         this.setVisibility(VISIBLE);
+        updatePinnedSection(sectionIndexer, topVisibleSection);
+    }
+
+    /**
+     * Remembers the pinned section and tells the listener if it differs from the previous one. The
+     * fields are set first, so a listener that triggers another update is not called in a loop.
+     */
+    private void updatePinnedSection(SectionIndexer sectionIndexer, int section) {
+        if (section == pinnedSection && sectionIndexer == pinnedIndexer) return;
+        pinnedSection = section;
+        pinnedIndexer = sectionIndexer;
+        if (pinnedSectionChangeListener != null) {
+            pinnedSectionChangeListener.onPinnedSectionChanged(this, section);
+        }
     }
 
     @Override
@@ -254,6 +300,21 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Told once for each change of the pinned section. New content in a section that keeps its
+     * index is not reported.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called after the header has been updated. This can happen inside a scroll callback of
+         * the RecyclerView, so changes to its adapter have to be posted.
+         *
+         * @param header  the layout whose pinned section changed
+         * @param section the section now pinned, or NO_SECTION when the header was hidden
+         */
+        void onPinnedSectionChanged(StickyHeaderLayout header, int section);
     }
 
     /**
